The seed reservations can only be asked about one consumer and one key at a time. A status display or a diagnosis of short extractions cannot see, for the whole job, which keys are currently being held back and how much of each. That overview is wanted.

Today the only public way to learn a key's live reserve is `reserved(consumer, key)`. It looks up the key's seed and returns 0 when the consumer shares the seed's component. Otherwise it walks the sorted claims from the `first` cursor, drops those whose pattern has no crafts left and returns the amount of the first live one. Nothing reports the reserve across all keys. A caller that wants that picture would need to know the claimed keys, which are private, and would also need a consumer that surely sits outside every component.

I will add a public query that returns a `KeyCounter` holding, for each claimed key, exactly what `reserved` would give a consumer outside that key's component. To keep the two answers in step, I am moving the cursor walk out of `reserved` into a private helper that takes a `Seed`. Both `reserved` and the new query call it. Going through `reservedOutside` with an empty exempt set would also give the largest live claim. It rescans from the start every time, though, and needs an ids map the caller has no use for here. Sharing the cursor walk keeps the cost equal to `reserved` and drops finished claims the same way.

The query advances the cursor, just as `reserved` does. That is safe because the cursor only skips claims whose pattern has no crafts left. I am updating the comment on `first` so that it names both callers. Keys whose claimants are all done are left out, not stored as 0, so the result lists only real reserves. `reserved` behaves exactly as before, and `protect`, which calls it, is unaffected.

Take key X with claims 8 (pattern A, no crafts left) and 3 (pattern B, 2 left). For an outside consumer, `reserved` gives 3 both before and after the change. The new query gives X→3 and leaves `first` at 1. If B also finishes, `reserved` gives 0 and the query leaves X out. A test should check that the query agrees with `reserved` for an outside consumer on every key, and that keys become absent once their claimants complete.

@@ -95,8 +95,8 @@
         Object[] claimElements;
         int claimCount;
         /**
-         * Cursor past claims whose pattern has no crafts left. reserved only moves it forward, so
-         * a claim skipped there is never looked at again by reserved.
+         * Cursor past claims whose pattern has no crafts left. reserved and reservations only move
+         * it forward, so a claim skipped there is never looked at again by either.
          */
         int first;
 
@@ -383,7 +383,30 @@
         var seed = seeds.get(key);
         if (seed == null || components.getInt(consumer) == seed.component)
             return 0;
-        // Claims whose pattern is done are dropped for good by moving first past them.
+        return largestLiveClaim(seed);
+    }
+
+    /**
+     * Returns the current reserve of every claimed key, which is what reserved gives a consumer
+     * outside the key's component. Keys whose claimants have no crafts left are left out.
+     */
+    public KeyCounter reservations() {
+        var result = new KeyCounter();
+        var seedEntries = Object2ObjectMaps.fastIterator(seeds);
+        while (seedEntries.hasNext()) {
+            var entry = seedEntries.next();
+            long reserve = largestLiveClaim(entry.getValue());
+            if (reserve > 0)
+                result.add(entry.getKey(), reserve);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first live claim of a seed, which is its largest. Claims whose pattern is done
+     * are dropped for good by moving first past them.
+     */
+    private long largestLiveClaim(Seed seed) {
         while (seed.first < seed.claimCount) {
             var claim = (Claim) seed.claimElements[seed.first];
             if (remaining.applyAsLong(claim.pattern) > 0)
